Keystroke events keep whatever selection bounds the caller passes, even when the start lies after the end or either bound falls outside the value. A keystroke script that splices the change into the value at the selection can then fail or produce garbage. Keystroke events should always carry a selection that is ordered and lies within the value.

Today createFieldKeystroke copies selStart and selEnd straight into the event. Its own doc comment says so: nothing checks that selStart is at most selEnd, or that value matches the field. The keystroke handlers in the core methods read getSelStart and getSelEnd and probably use them as substring bounds on the value to splice in the change. A reversed pair, a negative bound or a bound past the value's end would then throw inside the script machinery instead of simply editing the text. The viewer builds these events from caret positions that can be stale or reversed (for example, a drag that selects right-to-left), so such input is plausible and not just theoretical.

The fix belongs where the event is built, because the factory is the one place that sees both the value and the selection together. I add a small private helper next to getFieldName. It clamps each bound to the range 0 to the value's length, treating a null value as length 0, and then swaps the bounds if they are still reversed. The factory stores the helper's result. I considered rejecting bad bounds with an exception, but a keystroke is not worth aborting: the user typed something, and the nearest sensible selection is better than none. Clamping inside the script-facing setters is a separate question. setSelStart and setSelEnd stay as they are, so a script can still write back whatever it chooses. That also keeps the setters, which other code may rely on, exactly as before.

The order of the two steps matters. I clamp first and swap second, so the result is always ordered and in range. Swapping first and then clamping would give the same pair here, but clamping first keeps the reasoning simple. A null value is allowed by the factory today, since value is copied as given. For a null value both bounds collapse to 0. The value, change and every other argument are still copied unchanged, and the doc comment above the factory has to be rewritten, because it currently states that nothing is checked.

Some examples. With value "12", selStart 5 and selEnd 1, today's event reports 5 and 1. After the change, the bounds clamp to 2 and 1 and are then swapped, so the event reports 1 and 2. With a null value and bounds 3 and 3, today it reports 3 and 3, and after the change it reports 0 and 0. The existing test passes value "12" with bounds 2 and 2, which is already valid, so it sees exactly what it sees today.

A test should pin down a few cases: reversed bounds inside the value come back ordered, bounds past the end clamp to the length, negative bounds clamp to 0, a null value gives 0 and 0, and valid input such as the "12"/2/2 case is left untouched.

@@ -61,6 +61,23 @@
     private static String getFieldName(WidgetAnnotation annotation) {
         final FormElement field = annotation.getField();
         return field.getForm().getName(field);
+    }
+
+    /**
+     * Bring a keystroke selection inside the value it refers to: each bound is clamped to the
+     * range 0 to the value's length (0 for a null value), and reversed bounds are then swapped,
+     * so scripts splicing change into value always get an ordered range within it.
+     */
+    private static int[] normalizeSelection(String value, int selStart, int selEnd) {
+        final int length = value == null ? 0 : value.length();
+        int start = Math.max(0, Math.min(selStart, length));
+        int end = Math.max(0, Math.min(selEnd, length));
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[] { start, end };
     }
 
     // =============== Public javascript interface starts here
@@ -263,8 +280,8 @@
     }
 
     /**
-     * All arguments are copied as given; nothing checks that selStart is at most selEnd or that
-     * value matches the field.
+     * Arguments are copied as given, except the selection: selStart and selEnd are clamped to
+     * the bounds of value and put in order. Nothing checks that value matches the field.
      */
     public static JSEvent createFieldKeystroke(WidgetAnnotation af, int commitKey, String change, String changeEx, boolean fieldFull, boolean keyDown, boolean modifier, final int selStart, final int selEnd, boolean shift, String value, final boolean willCommit) {
         JSEvent e = new JSEvent("Field","Keystroke",af.getField().getAction(Event.KEYPRESS));
@@ -276,8 +293,9 @@
         e.fieldFull = fieldFull;
         e.keyDown = keyDown;
         e.modifier = modifier;
-        e.selStart = selStart;
-        e.selEnd = selEnd;
+        final int[] sel = normalizeSelection(value, selStart, selEnd);
+        e.selStart = sel[0];
+        e.selEnd = sel[1];
         e.shift = shift;
         e.willCommit = willCommit;
         e.value = value;
